The profit list can end up showing rows that do not belong to the mode the screen is in. Every list reply is put on screen the moment it arrives, even when the user has since switched tabs or tapped a month. For example, a late year reply can replace the days of a month on the day tab. Those rows then ignore taps, because the click handler already checks which list should be shown. A reply should still be kept for later use, but it should only reach the screen when it matches the current mode and side.

Right now loadData handles six kinds of list reply: types 1, 2, 4, 5, 6 and 7. Each one clears its typed list, empties the previous mUserYearProfitMap, casts the reply's data to a string-to-string map, and copies the entries into the list. Then it always calls setNewData with that list. Whatever arrives last is what the user sees, no matter what mActionType says at that moment.

The click listener already distrusts this. It works out which list should be on screen from mActionType and isTeam. If the adapter holds a different object, it drops the click. So the code already admits that the adapter can hold a list the mode does not expect. The list still gets displayed, though. The user sees rows that look normal and do nothing when tapped.

The mismatch comes from the way requests are sent. A tab change or a month tap changes mActionType at once and sends a request, sometimes two. For a month tap, getUserMonthProfit is called directly and again when tab 1 is selected a hundred milliseconds later. Nothing cancels an older request, and the replies carry only their type code. Here is a concrete case on the user side. The user is on the day tab and taps the month tab, which sends getUserYearProfit. Before that reply arrives, the user taps the day tab again. The old year list still has rows, so getUserMonthProfit goes out with the first row's key. If the month reply lands first and the year reply second, type 1 calls setNewData(mUserAllYearProfits). The day tab then shows twelve month rows, every tap on them is rejected by the identity check, and nothing brings the day rows back until another request is made.

The replies cannot be dropped outright. The year list is also the data source for the day tab's fallback, which takes the first entry's month when no month was clicked. A month tap also needs the year list to be current. So every reply should still refill its typed list. What needs gating is only the step that hands the list to the adapter.

The other fix the code hints at is tagging requests so stale replies can be recognised. But the presenter calls return nothing I could keep, and loadData receives only the data and the type code. With what this class can see, the only workable test is whether the list fits the current mode and side. That is the same test the click listener already uses, so it makes sense to move it into one method that both places call. That method returns mTeamAllYearProfits or mUserAllYearProfits in month mode, and mTeamAllMonthProfits or mUserAllMonthProfits otherwise. This matches the current ternary exactly, including treating any value other than month as day.

There is one case where a pure "expected" test would be wrong. The lists are refilled in place so that the identity checks keep matching. If the adapter still holds the list a reply has just refilled, skipping setNewData would leave the adapter's data changed without any notification. The RecyclerView would then be out of step with its items.

This happens right after a month tap. mActionType flips to day immediately, but the adapter keeps mUserAllYearProfits until the month reply comes. A year reply that arrives in that window refills the very list on screen. So the gate has to let a list through in two cases. The first is when it is the expected list. The second is when the adapter's getData() is that same object; then setNewData just repeats the current list and tells the adapter it changed. Any other reply only stores its rows.

With the gate in place, the example above ends differently. The year reply refills mUserAllYearProfits. The expected list is mUserAllMonthProfits, and the adapter holds mUserAllMonthProfits, set by the earlier type 2. So nothing is handed over, and the day rows stay. When the user later goes back to the month tab, onTabSelected sends a year request as it does now, and that reply is expected and shown.

Now the month-tap window. On the user side, in month mode, the user taps the third row. mActionType becomes day, mSelectedMonth becomes that row's key, and the adapter still holds mUserAllYearProfits. Suppose a late year reply comes first. It refills the year list, which is not expected but is held, so setNewData runs and the adapter stays consistent. Today the same thing happens, just without the gate. The month reply then arrives and is expected, so the day rows are shown.

The first load is unaffected. mActionType starts as month and the first reply is a year list on the right side, so it is both expected and shown. The totals in types 0 and 3 never touched the list and stay as they are.

To keep the six branches from growing a seventh copy of the same steps, I am also moving the map handling into one private method. That method empties the previous mUserYearProfitMap, points the field at the reply's map, and returns it. The field keeps the meaning its comment gives: the map of the most recent list reply of any kind. The loops keep their constructors and log lines. The entries are still added in the map's own iteration order. A reply whose data is not a map fails at the cast just as it does today.

Some comments become false and need fixing. The file header says every reply is handed to the shared adapter. The adapter field's comment says loadData always swaps the data. The branch comments say a filled list becomes the displayed data. The onTabSelected branch that sends nothing when no year list is loaded still leaves the list as it is, so that comment stays true.

The clicking rules do not change. A click is still dropped unless the adapter holds the expected list. Because the check now goes through the same method the gate uses, the screen and the click handler can no longer disagree about what should be there. There is one exception: a held but unexpected list stays visible until the expected list's reply arrives, which is no worse than today.

A test should set mActionType and isTeam, call loadData with each list type, and check which object getData() returns. It should cover four cases. A year reply in day mode must leave the day list shown. A year reply while the adapter still holds the year list must still call setNewData. A day reply in day mode must be shown. Every reply must refill its typed list whatever the mode.

@@ -3,7 +3,9 @@
  * either the monthly amounts of a chosen year or time range, or the daily amounts of one month.
  * initData reads the side (user or team) from the intent and asks the presenter for the totals and
  * the year list. Every response comes back through loadData, whose type code picks the list to
- * rebuild and hand to the one shared adapter. The tab listener, the item click listener and
+ * rebuild; the rebuilt list goes to the one shared adapter only when the current mode and side
+ * expect it, so a late reply to an earlier request cannot replace what is shown. The tab listener,
+ * the item click listener and
  * onActivityResult share mActionType, mSelectedMonth, isSelectedMonth, isDefault and mTimeType to
  * choose the next request, often by selecting a tab after a 100 ms delay so that onTabSelected
  * sends it.
@@ -119,8 +121,9 @@
     private ArrayList<TeamAllYearProfit> mTeamAllYearProfits = new ArrayList<>();
     private ArrayList<TeamAllMonthProfit> mTeamAllMonthProfits = new ArrayList<>();
     /**
-     * One adapter serves all four typed lists; loadData swaps its data with setNewData, and the
-     * click listener checks which list it currently holds.
+     * One adapter serves all four typed lists; loadData swaps its data with setNewData only for the
+     * list that getExpectedList names or the one the adapter already holds, and the click listener
+     * checks which list it currently holds against the same getExpectedList.
      */
     private ProfitPageItemAdapter mProfitPageYearItemAdapter;
 
@@ -257,14 +260,10 @@
             mProfitPageYearItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Picks the list that ought to be on screen for the current mode and side; the
-                    // click is dropped unless the adapter holds that very list object, so a click
-                    // that lands after a response of another kind cannot index into the wrong
-                    // list.
-                    Object expected = mActionType == ACTION_TYPE_MONTH_PROFIT
-                            ? (isTeam ? (Object) mTeamAllYearProfits : mUserAllYearProfits)
-                            : (isTeam ? (Object) mTeamAllMonthProfits : mUserAllMonthProfits);
-                    if (adapter.getData() != expected) {
+                    // The click is dropped unless the adapter holds the list that ought to be on
+                    // screen for the current mode and side, so a click that lands while the mode
+                    // has moved on cannot index into the wrong list.
+                    if (adapter.getData() != getExpectedList()) {
                         return;
                     }
                     if (!isTeam) {
@@ -418,42 +417,36 @@
             mTvMonthGrandProfit.setText(CommonUtils.setEmptyStr(moonmoney));
             mTvDayGrandProfit.setText(CommonUtils.setEmptyStr(daymoney));
         } else if (type == 1) {
-            // The typed list is cleared and refilled in place, not replaced, so the identity check
-            // in the click listener keeps matching it.
-            mUserAllYearProfits.clear();
-            // clear empties the previous map object, and then the field is pointed at the map
-            // taken from the response's data.
-            mUserYearProfitMap.clear();
             // 个人年收益列表
             // key-value  月份:金额
-            BaseSimpleEntity baseSimpleEntity = (BaseSimpleEntity) data;
-            // The response data is cast to a string-to-string map with one entry per row, keyed by
-            // month with the amount as value; entries are added in the map's own iteration order.
-            mUserYearProfitMap = (Map<String, String>) baseSimpleEntity.getData();
+            // The typed list is cleared and refilled in place, not replaced, so the identity check
+            // in the click listener keeps matching it. The rows are stored whatever the mode is,
+            // since the day tab falls back on this list, but they reach the screen only when
+            // shouldShowList lets them.
+            mUserAllYearProfits.clear();
             //遍历mUserYearProfitMap 进行赋值操作
-            for (Map.Entry<String, String> entry : mUserYearProfitMap.entrySet()) {
+            for (Map.Entry<String, String> entry : takeListMap(data).entrySet()) {
                 mUserAllYearProfits.add(new UserAllYearProfit(entry.getKey(), entry.getValue()));
                 LogUtil.d(TAG, "MAP=" + entry.getKey() + ":" + entry.getValue());
             }
 
-            // Handing the filled list to the adapter makes it the displayed data and the list the
-            // click listener expects in month mode.
-            mProfitPageYearItemAdapter.setNewData(mUserAllYearProfits);
+            if (shouldShowList(mUserAllYearProfits)) {
+                mProfitPageYearItemAdapter.setNewData(mUserAllYearProfits);
+            }
         } else if (type == 2) {
+            // 个人月收益日列表
             mUserAllMonthProfits.clear();
-            mUserYearProfitMap.clear();
-            // 个人月收益日列表
-            BaseSimpleEntity baseSimpleEntity = (BaseSimpleEntity) data;
-            mUserYearProfitMap = (Map<String, String>) baseSimpleEntity.getData();
             //遍历mUserYearProfitMap 进行赋值操作
-            for (Map.Entry<String, String> entry : mUserYearProfitMap.entrySet()) {
+            for (Map.Entry<String, String> entry : takeListMap(data).entrySet()) {
                 mUserAllMonthProfits.add(new UserAllMonthProfit(entry.getKey(), entry.getValue()));
                 LogUtil.d(TAG, "MAP=" + entry.getKey() + ":" + entry.getValue());
             }
 
-            // The day rows reuse the shared adapter, so from here on the click listener treats
-            // positions as indexes into mUserAllMonthProfits.
-            mProfitPageYearItemAdapter.setNewData(mUserAllMonthProfits);
+            // Once the day rows are on the shared adapter, the click listener treats positions as
+            // indexes into mUserAllMonthProfits.
+            if (shouldShowList(mUserAllMonthProfits)) {
+                mProfitPageYearItemAdapter.setNewData(mUserAllMonthProfits);
+            }
         } else if (type == 3) {
             // 机构总收益
             MyTeamAllProfitEntity bean = (MyTeamAllProfitEntity) data;
@@ -468,63 +461,98 @@
             mTvDayGrandProfit.setText(CommonUtils.setEmptyStr(daymoney));
         } else if (type == 4) {
             // 机构年收益
+            // key-value  月份:金额
             mTeamAllYearProfits.clear();
-            mUserYearProfitMap.clear();
-            // key-value  月份:金额
-            BaseSimpleEntity baseSimpleEntity = (BaseSimpleEntity) data;
-            mUserYearProfitMap = (Map<String, String>) baseSimpleEntity.getData();
             //遍历mUserYearProfitMap 进行赋值操作
-            for (Map.Entry<String, String> entry : mUserYearProfitMap.entrySet()) {
+            for (Map.Entry<String, String> entry : takeListMap(data).entrySet()) {
                 mTeamAllYearProfits.add(new TeamAllYearProfit(entry.getKey(), entry.getValue()));
                 LogUtil.d(TAG, "MAP=" + entry.getKey() + ":" + entry.getValue());
             }
 
             // The team year list feeds the day tab's fallback month and the month clicks on the
-            // team side.
-            mProfitPageYearItemAdapter.setNewData(mTeamAllYearProfits);
+            // team side, so it is kept even when the current mode does not show it.
+            if (shouldShowList(mTeamAllYearProfits)) {
+                mProfitPageYearItemAdapter.setNewData(mTeamAllYearProfits);
+            }
         } else if (type == 5) {
             // 机构月收益日列表
             mTeamAllMonthProfits.clear();
-            mUserYearProfitMap.clear();
-            BaseSimpleEntity baseSimpleEntity = (BaseSimpleEntity) data;
-            mUserYearProfitMap = (Map<String, String>) baseSimpleEntity.getData();
             //遍历mUserYearProfitMap 进行赋值操作
-            for (Map.Entry<String, String> entry : mUserYearProfitMap.entrySet()) {
+            for (Map.Entry<String, String> entry : takeListMap(data).entrySet()) {
                 mTeamAllMonthProfits.add(new TeamAllMonthProfit(entry.getKey(), entry.getValue()));
                 LogUtil.d(TAG, "MAP=" + entry.getKey() + ":" + entry.getValue());
             }
 
-            mProfitPageYearItemAdapter.setNewData(mTeamAllMonthProfits);
+            if (shouldShowList(mTeamAllMonthProfits)) {
+                mProfitPageYearItemAdapter.setNewData(mTeamAllMonthProfits);
+            }
         } else if (type == 6) {
             // 查看个人 - 按查询时间筛选结果
+            // A range result fills the same user year list as type 1, so month clicks, the day
+            // tab and the display rule work on it in the same way.
             mUserAllYearProfits.clear();
-            mUserYearProfitMap.clear();;
-            BaseSimpleEntity baseSimpleEntity = (BaseSimpleEntity) data;
-            // A range result fills the same user year list as type 1, so month clicks and the day
-            // tab work on it in the same way.
-            mUserYearProfitMap = (Map<String, String>) baseSimpleEntity.getData();
             //遍历mUserYearProfitMap 进行赋值操作
-            for (Map.Entry<String, String> entry : mUserYearProfitMap.entrySet()) {
+            for (Map.Entry<String, String> entry : takeListMap(data).entrySet()) {
                 mUserAllYearProfits.add(new UserAllYearProfit(entry.getKey(), entry.getValue()));
                 LogUtil.d(TAG, "MAP=" + entry.getKey() + ":" + entry.getValue());
             }
 
-            mProfitPageYearItemAdapter.setNewData(mUserAllYearProfits);
+            if (shouldShowList(mUserAllYearProfits)) {
+                mProfitPageYearItemAdapter.setNewData(mUserAllYearProfits);
+            }
         } else if (type == 7) {
             // 查看机构 - 按查询时间筛选结果
+            // A team range result reuses mTeamAllYearProfits, just as type 4 does.
             mTeamAllYearProfits.clear();
-            mUserYearProfitMap.clear();;
-            BaseSimpleEntity baseSimpleEntity = (BaseSimpleEntity) data;
-            // A team range result reuses mTeamAllYearProfits, just as type 4 does.
-            mUserYearProfitMap = (Map<String, String>) baseSimpleEntity.getData();
             //遍历mUserYearProfitMap 进行赋值操作
-            for (Map.Entry<String, String> entry : mUserYearProfitMap.entrySet()) {
+            for (Map.Entry<String, String> entry : takeListMap(data).entrySet()) {
                 mTeamAllYearProfits.add(new TeamAllYearProfit(entry.getKey(), entry.getValue()));
                 LogUtil.d(TAG, "MAP=" + entry.getKey() + ":" + entry.getValue());
             }
 
-            mProfitPageYearItemAdapter.setNewData(mTeamAllYearProfits);
+            if (shouldShowList(mTeamAllYearProfits)) {
+                mProfitPageYearItemAdapter.setNewData(mTeamAllYearProfits);
+            }
         }
+    }
+
+    /**
+     * Takes the key-to-amount map out of a list response. clear empties the previous map object,
+     * and then the field is pointed at the map taken from the response's data, which is cast to a
+     * string-to-string map with one entry per row; rows are added in the map's own iteration order.
+     */
+    private Map<String, String> takeListMap(Object data) {
+        mUserYearProfitMap.clear();
+        BaseSimpleEntity baseSimpleEntity = (BaseSimpleEntity) data;
+        mUserYearProfitMap = (Map<String, String>) baseSimpleEntity.getData();
+        return mUserYearProfitMap;
+    }
+
+    /**
+     * The list that ought to be on screen for the current mode and side: the year or range list in
+     * month mode, the day list of a month otherwise.
+     */
+    private Object getExpectedList() {
+        if (mActionType == ACTION_TYPE_MONTH_PROFIT) {
+            if (isTeam) {
+                return mTeamAllYearProfits;
+            }
+            return mUserAllYearProfits;
+        }
+        if (isTeam) {
+            return mTeamAllMonthProfits;
+        }
+        return mUserAllMonthProfits;
+    }
+
+    /**
+     * Whether a list just refilled by a response goes to the adapter. It does when the current mode
+     * and side expect it, and also when the adapter still holds that very list, because the list
+     * was changed in place and the adapter has to be told. Any other response only stores its
+     * rows, so a late reply to an earlier request cannot replace what the current mode shows.
+     */
+    private boolean shouldShowList(Object list) {
+        return list == getExpectedList() || mProfitPageYearItemAdapter.getData() == list;
     }
 
     @Override
